Selection mode on the supply goods list changes nothing about how rows respond. A tap on a row still goes to the item click listener, so picking means hitting each small checkbox, one row at a time. While selection mode is on, tapping a row should pick or unpick it and not open it. Long-pressing a row should pick everything between the last row picked by hand and that one, in either direction, or just that row if there is no such start. The check listener must hear about these picks. Outside selection mode, rows behave as today.

The adapter has a selection flag, set through setSelectIng, but the row handlers ignore it. The click listener on the row root has one branch: if onItemClickListener is set, it calls onItemClick with the item view and the bound position. Nothing there asks whether the user is selecting, so a tap during selection does the same as a tap during browsing. The only gesture that changes a pick is one that lands on the checkbox itself.

The mode already has some meaning, because the comment on setSelectIng says leaving it clears the map and entering it keeps the picks. What is missing is the part the user feels. I want a tap to act on the pick while the mode is on, and I want a way to pick a long stretch without touching every row in it.

For the tap, I read isSelectIng inside the click handler and, when it is true, flip the checkbox and return before the item click listener is reached. Flipping the checkbox rather than writing to selectedGoodsIds directly matters: the existing checked-change listener then puts or removes the goods id and calls onItemCheckChangeListener, exactly as it does for a touch on the box. There is no second path that could drift from the first.

Reading the flag at tap time also means the handler does not depend on when the row was last bound. A row bound before the mode changes still does the right thing.

For the stretch, a long press needs a starting point, and the natural one is the last row the user picked by hand. I store its goods id, not its position. Positions move when rows are inserted or the list is reloaded, while the map is already keyed by goods id. Both ends of the range are looked up when the press happens, so a stale bound position cannot shift the range.

The awkward part is knowing what counts as by hand. The checked-change listener is installed before the bind sets the checkbox from the map, so a recycled checkbox that flips to match its new item also runs that listener. If I recorded the start there unconditionally, scrolling would move it to whatever row happened to be bound. I could silence the listener during binding, but the screens attach check listeners that compare the number of picks with the item count to drive a check-all box, and they probably rely on those bind-time calls after a bulk change. So the calls stay, and a small flag raised around the bind's own setChecked tells the two cases apart.

With that flag in place, the two-way branching at the end of the bind reduces to a single setChecked whose argument is the containsKey result. It yields the same true or false as the if and else did, and it leaves one statement to bracket.

Unpicking by hand forgets the start. Keeping it would let the next long press pick again a row the user has just taken out. Clearing the picks forgets it too, so leaving selection mode does not carry a start over into the next round. The selection map is also handed out to callers, who can remove entries themselves, so the long press additionally checks that the start is still in the map and still among the rows. If either fails, only the pressed row is picked.

Take six rows with goods ids g1 to g6 and sku ids s1 to s6, selection mode on, nothing picked. Today a tap on g2 calls onItemClick with position 1 and the map stays empty; a long press on g5 has no handling here. With the new handlers the tap puts g2 to s2 and reports onCheck(1, true). The long press on g5 then finds positions 1 and 4, adds g3, g4 and g5, and leaves four entries in the map. Starting at g5 and pressing g2 gives the same four, because the loop runs from the smaller position to the larger.

Rows in the range that are already picked are skipped, so their stored sku id is not replaced. If the whole range is already picked, nothing is added, nothing is rebound and nobody is told. The pressed row still becomes the new start, which lets the user continue from there with another long press.

Reporting needs care. The range goes in through addSelectedGoodsIds, which rebinds the rows, and binding reports only those checkboxes that actually flip. A range that mostly lies off screen could then go unreported until someone scrolls. So once the whole range is in the map I call the check listener once, directly, with the pressed row's position and true. A listener that reads the pick count at that moment sees the final number. Rows that flip while rebinding may be reported again, as happens after any bulk change, and a listener that derives its state from the map is unaffected by that. I spell this out in the interface comment, which otherwise promises a call per checkbox change only.

Outside selection mode the long-press handler returns false, so the platform treats the release as an ordinary click and the item click listener gets its call as before. The handler does occupy the root's long-click slot, so it still has to be checked that the base adapter does not want that slot for itself. A long press that lands on the checkbox is taken by the checkbox, which is fine: it acts as a tap on it.

I considered leaving all this to the screens, by having them look at isSelectIng in their own item click handlers. Each would then have to toggle the map, rebind and update its check-all state itself, and none could tell a hand pick from a bind-time flip. The adapter is the only place that knows the difference. The public signatures stay as they are, and the check listener interface keeps its single method, so the lambdas passed to it still fit.

Tests should pin down the tap in both modes: with the mode off the click listener is called and the map is untouched, with it on the reverse holds and a second tap unpicks. For the range, they should cover both directions, a long press with no start, one after the start was unpicked, and one after the start was removed through the returned map. One more should bind a checked, recycled row to an unpicked item and confirm that the start does not move. The last should use a range reaching past the visible rows and assert that the listener is called with the pressed position while the map already holds every row of the range.

@@ -2,7 +2,9 @@
  * Binds MicroSku rows of a supply-goods list with one checkbox per row. Picks are kept in a plain
  * ArrayMap from goods id to sku id. A checkbox change updates the map and tells an optional
  * OnItemCheckChangeListener, and each bind sets the checkbox from the map. addSelectedGoodsIds,
- * clearSelectedGoodsIds and setSelectIng change the map and then rebind all rows.
+ * clearSelectedGoodsIds and setSelectIng change the map and then rebind all rows. In selection
+ * mode a tap on a row toggles its pick, and a long press picks all rows from the last one picked
+ * by hand to the pressed one.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -28,6 +30,18 @@
      */
     private ArrayMap<String,String> selectedGoodsIds;
 
+    /**
+     * Goods id of the row last picked by hand, where a long press starts its range. Null when
+     * there is no such row, or when the last change by hand was an unpick.
+     */
+    private String rangeStartGoodsId;
+
+    /**
+     * True while a bind sets the checkbox from the map, so that change is not taken for one made
+     * by hand.
+     */
+    private boolean isBindingCheck=false;
+
     private SimpleCommonRecyclerAdapter.OnItemClickListener onItemClickListener;
 
     private OnItemCheckChangeListener onItemCheckChangeListener;
@@ -48,7 +62,21 @@
         MicroSku microSku = getItem(position);
         ItemMicroSupplyGoodsListBinding binding= (ItemMicroSupplyGoodsListBinding) holder.getBinding();
 
+        // Outside selection mode the long press is not consumed, so releasing it still counts as
+        // a click.
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (!isSelectIng) {
+                return false;
+            }
+            pickRangeTo(microSku.getGoodsId());
+            return true;
+        });
         binding.getRoot().setOnClickListener(view -> {
+            // In selection mode the tap goes through the checkbox, whose listener updates the map.
+            if (isSelectIng) {
+                binding.cbCheck.setChecked(!binding.cbCheck.isChecked());
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
@@ -73,6 +101,10 @@
             }else {
                 selectedGoodsIds.remove(microSku.getGoodsId());
             }
+            // Only a change by hand moves the start of the next range.
+            if(!isBindingCheck){
+                rangeStartGoodsId=isChecked?microSku.getGoodsId():null;
+            }
             if(onItemCheckChangeListener!=null){
                 onItemCheckChangeListener.onCheck(position,isChecked);
             }
@@ -80,11 +112,9 @@
 
         // The checked state comes from the map, so a recycled row shows the pick for the item now
         // bound.
-        if(selectedGoodsIds.containsKey(microSku.getGoodsId())){
-            binding.cbCheck.setChecked(true);
-        }else {
-            binding.cbCheck.setChecked(false);
-        }
+        isBindingCheck=true;
+        binding.cbCheck.setChecked(selectedGoodsIds.containsKey(microSku.getGoodsId()));
+        isBindingCheck=false;
     }
 
     public ArrayMap<String, String> getSelectedGoodsIds() {
@@ -102,6 +132,7 @@
 
     public void clearSelectedGoodsIds(){
         selectedGoodsIds.clear();
+        rangeStartGoodsId=null;
         notifyDataSetChanged();
     }
 
@@ -111,7 +142,8 @@
 
     /**
      * Leaving selection mode clears the map, and that clear already rebinds the rows. Entering the
-     * mode keeps the current picks.
+     * mode keeps the current picks. While the mode is on, a tap on a row toggles its pick and a
+     * long press picks a range of rows.
      */
     public void setSelectIng(boolean selectIng) {
         isSelectIng = selectIng;
@@ -121,16 +153,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every row from the last one picked by hand to the row of the given goods id, both
+     * included and in either direction. If that start is no longer picked or no longer in the
+     * list, only the given row is picked. Rows already picked keep their entry.
+     */
+    private void pickRangeTo(String goodsId) {
+        int end = findPosition(goodsId);
+        if (end < 0) {
+            return;
+        }
+        int start = selectedGoodsIds.containsKey(rangeStartGoodsId) ? findPosition(rangeStartGoodsId) : end;
+        if (start < 0) {
+            start = end;
+        }
+        ArrayMap<String, String> range = new ArrayMap<>();
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            MicroSku microSku = getItem(i);
+            if (!selectedGoodsIds.containsKey(microSku.getGoodsId())) {
+                range.put(microSku.getGoodsId(), microSku.getId());
+            }
+        }
+        rangeStartGoodsId = goodsId;
+        if (range.isEmpty()) {
+            return;
+        }
+        addSelectedGoodsIds(range);
+        // Rows off screen are not rebound, so the listener is told here once for the whole range.
+        if (onItemCheckChangeListener != null) {
+            onItemCheckChangeListener.onCheck(end, true);
+        }
+    }
+
+    private int findPosition(String goodsId) {
+        for (int i = 0; goodsId != null && i < getItemCount(); i++) {
+            if (goodsId.equals(getItem(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener onItemCheckChangeListener) {
         this.onItemCheckChangeListener = onItemCheckChangeListener;
     }
 
+    /**
+     * The listener gets row taps only outside selection mode.
+     */
     public void setOnItemClickListener(SimpleCommonRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Called after every checkbox change with the row position and whether it is now checked.
+     * A long press that picks new rows also calls it once with the pressed row's position, when
+     * the whole range is already in the map.
      */
     public interface OnItemCheckChangeListener {
         void onCheck(int position, boolean check);
